The multi-piece puzzle set is a plain list of twenty entries. It offers no way to move from one puzzle to its neighbour, to get a puzzle's position as the player sees it, or to turn a stored value back into a puzzle. A caller that wants a "next puzzle" step after a finish, or a "puzzle 7" label, has to do ordinal arithmetic and bounds handling itself. It also has to catch exceptions when a string is not an exact constant name.

The set itself should provide this:
- stepping forwards and backwards, wrapping at both ends
- a one-based number
- lookup by number
- lookup by constant name or piece tag

Unknown input should give no match rather than an exception.

Today the enum carries a drawable, a piece tag and a start-unlocked flag for each of its twenty constants. Beyond that it only builds a PuzzleLevel through getSelectorInfo and returns the shared mode name. Nothing in it describes how the puzzles relate to each other. Order exists only as declaration order, and the only way back from a string is the built-in valueOf. I know that the swiper stores puzzleSet.toString() in the bundle under getModeName() and that the puzzle screen reads it back as a string. With no toString override, that string is the constant name, such as "PUZZLE_7". valueOf accepts exactly that and throws for anything else, including the piece tag "multi_piece7".

What I want belongs in the set, because only the set knows its order and its tags. I plan four pieces.

First, getNumber returns ordinal() + 1, so PUZZLE_1 is 1 and PUZZLE_20 is 20. This matches the constant names and the count of 20 the screen test expects.

Second, next and previous index into values() with modular arithmetic. next uses (ordinal() + 1) % length. previous uses (ordinal() + length - 1) % length, which keeps the index non-negative for PUZZLE_1.

Third, fromName walks values() and matches either name() or pieceTag.

Fourth, fromNumber maps 1..length back to a constant and returns null outside that range.

I considered putting the wrap and bounds logic in the callers, which is what the current shape pushes toward. That would spread the twenty-element assumption across screens. Computing from values().length means a twenty-first puzzle works without touching any of it.

Wrapping rather than stopping at the ends is a deliberate choice. For a toddler game, a "next" button that loops back to the first puzzle is friendlier than one that goes dead, and it means next and previous never return null. Callers can compare against PUZZLE_1 or PUZZLE_20 if they ever need to stop at the ends. The lookups are the opposite case. An unknown string or a number like 0 or 21 is a real miss, so they return null instead of throwing. A null name also returns null, because a bundle read can yield null and valueOf would throw on it.

These methods only say which puzzle comes next. They do not look at startsUnlocked and make no decision about whether a puzzle may be played. That stays with the purchase code, which already reads the flag, so a locked neighbour is still reported as the neighbour. Whether it can be opened remains the caller's question. The mode name, the constructors, the fields and getSelectorInfo keep their current behaviour. The bundle format is unchanged: the stored string is still the constant name, and fromName accepts it exactly as valueOf does today.

Some example values. PUZZLE_20.next() gives (19 + 1) % 20 = 0, which is PUZZLE_1. PUZZLE_1.previous() gives (0 + 20 - 1) % 20 = 19, which is PUZZLE_20. PUZZLE_7.next() is PUZZLE_8, and PUZZLE_7.getNumber() is 7. Today, valueOf("multi_piece7") throws an IllegalArgumentException. With the new lookup, fromName("multi_piece7") and fromName("PUZZLE_7") both give PUZZLE_7, and fromName("puzzle7") gives null. fromNumber(1) is PUZZLE_1, fromNumber(20) is PUZZLE_20, and fromNumber(0) and fromNumber(21) are null.

The header comment gets a sentence about stepping and lookup so it still describes the whole enum. Each new method has its own short doc comment stating its wrap or null behaviour.

A unit test should pin down several things:
- next and previous are inverse for every constant.
- Applying next twenty times from any constant returns to it.
- Both ends wrap.
- getNumber and fromNumber round-trip for every constant.
- fromName resolves every name and every piece tag.
- Null, empty, out-of-range and near-miss inputs give null rather than an exception.

@@ -2,7 +2,8 @@
  * Fixed list of twenty puzzles, each pairing a drawable resource with a piece tag and a
  * start-unlocked flag. Only PUZZLE_1 to PUZZLE_5 pass true; the rest use the two-argument
  * constructor, which sets the flag to false. getSelectorInfo builds a PuzzleLevel from the
- * constant, and every constant shares one mode name.
+ * constant, and every constant shares one mode name. Puzzles can be stepped through in
+ * declaration order, wrapping at both ends, and looked up by number, name or piece tag.
  */
 package app.puzzle;
 
@@ -37,6 +38,29 @@
         return PuzzleLevel.create(this);
     }
 
+    /**
+     * One-based position of this puzzle in the set, as shown to the player.
+     */
+    public int getNumber() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * The puzzle after this one in declaration order; the last wraps to the first.
+     */
+    public PuzzleSet next() {
+        PuzzleSet[] all = values();
+        return all[(ordinal() + 1) % all.length];
+    }
+
+    /**
+     * The puzzle before this one in declaration order; the first wraps to the last.
+     */
+    public PuzzleSet previous() {
+        PuzzleSet[] all = values();
+        return all[(ordinal() + all.length - 1) % all.length];
+    }
+
     public final int drawableRes;
     public final String pieceTag;
     public final boolean startsUnlocked;
@@ -46,6 +70,21 @@
     public static String getModeName ()
     {
         return "multiPiecePuzzle";
+    }
+
+    /**
+     * Resolves a puzzle from either its constant name, as stored under getModeName(),
+     * or its piece tag. Returns null when nothing matches.
+     */
+    public static PuzzleSet fromName(String name)
+    {
+        if (name == null)
+            return null;
+        for (PuzzleSet set : values()) {
+            if (set.name().equals(name) || set.pieceTag.equals(name))
+                return set;
+        }
+        return null;
     }
 
     PuzzleSet(int drawableRes, String pieceTag, boolean isUnlocked) {
@@ -61,6 +100,17 @@
         this(drawableRes, pieceTag, false);
     }
 
+    /**
+     * Inverse of getNumber; returns null for numbers outside 1 to the set size.
+     */
+    public static PuzzleSet fromNumber(int number)
+    {
+        PuzzleSet[] all = values();
+        if (number < 1 || number > all.length)
+            return null;
+        return all[number - 1];
+    }
+
 
 
 }
